Scans started with a PendingIntent through the BLE operator do not survive Bluetooth being switched off and on. After openBluetooth they stay dead unless every caller starts them again, and nothing tells callers to do so. Asking again with the same PendingIntent but other filters is also unreliable, because the earlier scan is never ended first.

Once openBluetooth has brought the adapter up, every such scan that was requested and not stopped should run again, including one accepted while Bluetooth was off. A repeated request should replace the earlier scan. Return values must stay as they are.

At present startScan hands filters, settings and the PendingIntent to the tool and forgets them. stopScan does the same with the PendingIntent, and openBluetooth and closeBluetooth only return what BluetoothHelper says. The header comment even states that the class keeps no state. So when the adapter comes back, nobody at this level knows which scans were wanted.

That matters more for these scans than for ones with a callback object. Results go to an intent, often handled by a component that is not running when Bluetooth is toggled. The platform drops such registrations when the adapter goes off, as far as I know, and a caller who simply waits for its intent sees silence rather than an error.

The second weakness has the same root. If a scan for a PendingIntent is already registered, the platform probably ignores another start for an equal one. Since startScan here never ends the earlier scan, new filters may quietly have no effect. Remembering the request solves both problems, because I then know when there is something to replace and something to bring back.

I key the remembered requests by PendingIntent, which is already how stopScan identifies a scan. PendingIntent equality follows the underlying system token, so a caller that obtains an equal instance later still hits the same entry. A LinkedHashMap accepts a null key, so a null argument reaches the tool as it does now instead of failing in my bookkeeping. It also restarts scans in the order they were requested.

The map is static. The scans belong to the process and go through a singleton tool, and I do not want the outcome to depend on whether callers share one operator instance. All access is synchronized on the map, including the tool calls, so a stop cannot slip between looking up a request and restarting it. The filter list is copied, because a caller may reuse its list after the call; null filters stay null.

The awkward part is timing. Enabling the adapter is asynchronous: a true result from openBluetooth means that startup was accepted, not that scanning is possible. Restarting straight after the helper returns would therefore usually be too early. A broadcast receiver for the adapter state would be the classic answer, but it needs a Context, and neither this class nor the calls involved are given one. I prefer a bounded check on the main looper: every 500 ms it asks BluetoothHelper.isBluetoothEnabled, at most 20 times, so it gives up after about 10 seconds.

Take a scan with filters F1, settings S and intent P, then closeBluetooth, then openBluetooth returning true with the adapter up 1.2 seconds later. With the present lines the tool gets one startScan in total, and P stays silent from the close onwards. With the new lines the checks at 0.5 and 1.0 seconds find the adapter off, and the one at 1.5 seconds passes F1, S and P to the tool again. The caller still receives true from openBluetooth in both cases.

Now take startScan with F1 and P followed by startScan with F2 and P while Bluetooth is on. Today the tool sees two starts in a row for P. Afterwards it sees a start with F1, a stop for P and a start with F2, and only F2 is remembered. A repeat with identical arguments also becomes a stop and a start. I accept that, since ScanSettings offers no value comparison that would let me recognise an unchanged request reliably.

Each remembered request carries a running flag. It is set from the adapter state at the time of startScan, cleared when openBluetooth starts from an adapter that is off, and set again on restart. This covers callers that already work around the problem by calling startScan themselves once Bluetooth is on: their request is marked running, so the delayed check leaves it alone. A request made while the adapter is still off, and accepted by the tool, is marked as not running and gets picked up by the same check.

The order inside startScan is deliberate. The old entry is removed first, and the new one is stored only after the tool call returns. If the tool throws, the caller sees that exception as before and no refused request is retried later on the main thread. The replacing stop is issued only while the adapter is on, because the platform scanner rejects calls when it is off. In stopScan the entry goes before the tool is called, so a scan stopped while Bluetooth is off does not come back even if that call fails.

closeBluetooth cancels a waiting check but keeps the requests, so closing during startup does not leave a stale check behind and the next open still restores them. openBluetooth on an adapter that is already on schedules nothing, which avoids needless restarts. There is one gap: a close followed immediately by an open may still find the adapter reported as on, and then no restart is planned. Bluetooth switched off and on entirely from the system settings is likewise outside this, since the operator is never called.

The header comment has to change, because the class now does keep state. The signatures stay the same, and so does the value each of the two toggles returns. Whether the tool itself guards against an adapter that drops out between the enabled check and the restart still has to be checked; that window is very small.

Tests should pin the sequence of tool calls with a controllable main looper. The important cases are a restart once the adapter reports on, no restart for a scan stopped while off, a stop before the second start for the same PendingIntent, no duplicate start when the caller restarts its own scan first, and silence after 20 failed checks. One more should change the caller's filter list after startScan and confirm that the restart uses the original contents.

@@ -1,5 +1,6 @@
 /*
- * Adapts the ITuyaBleOperator calls onto existing SDK singletons and keeps no state of its own.
+ * Adapts the ITuyaBleOperator calls onto existing SDK singletons. The only state kept here is the
+ * PendingIntent scans callers have asked for, so that openBluetooth can bring them back.
  * Configuration scans go through BLEConfigScanner. Raw system scans and RSSI reads go through the
  * tool from BLEToolManager. Connections and connect-status listeners are handled by
  * NormalBleConnectManager. Adapter and bond queries are answered by BluetoothHelper.
@@ -9,6 +10,8 @@
 import android.app.PendingIntent;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.sdk.ble.core.manager.BLEConfigScanner;
 import com.tuya.sdk.ble.core.manager.BLEToolManager;
@@ -23,9 +26,21 @@
 import com.tuya.smart.android.ble.api.ScanType;
 import com.tuya.smart.android.ble.api.TyBleScanResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TuyaBleOperateImpl implements ITuyaBleOperator {
+    // The adapter comes up asynchronously, so it is checked every 500 ms, at most 20 times.
+    private static final long RESUME_CHECK_INTERVAL = 500;
+    private static final int RESUME_CHECK_LIMIT = 20;
+
+    // Requested and not yet stopped scans. Static because the scans belong to the process; every
+    // access holds the map's lock.
+    private static final Map<PendingIntent, SystemScan> SYSTEM_SCANS = new LinkedHashMap<>();
+    private static final Handler RESUME_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void startLeScan(int timeOut, ScanType type, TyBleScanResponse scanResponse) {
         // The timeout and scan type are passed through unchanged; results arrive on scanResponse
@@ -50,12 +65,24 @@
     public void startScan(List<ScanFilter> filters, ScanSettings settings, PendingIntent callbackIntent) {
         // Android's PendingIntent-based scan delivers results to the intent rather than to a
         // callback; stopScan identifies the scan by the same PendingIntent.
-        BLEToolManager.getInstance().getTool().startScan(filters,settings,callbackIntent);
+        synchronized (SYSTEM_SCANS) {
+            boolean opened = BluetoothHelper.isBluetoothEnabled();
+            // A repeated request replaces the earlier scan, so its new filters take effect.
+            if (SYSTEM_SCANS.remove(callbackIntent) != null && opened) {
+                BLEToolManager.getInstance().getTool().stopScan(callbackIntent);
+            }
+            BLEToolManager.getInstance().getTool().startScan(filters,settings,callbackIntent);
+            SYSTEM_SCANS.put(callbackIntent, new SystemScan(filters,settings,opened));
+        }
     }
 
     @Override
     public void stopScan(PendingIntent callbackIntent) {
-        BLEToolManager.getInstance().getTool().stopScan(callbackIntent);
+        synchronized (SYSTEM_SCANS) {
+            // Forgotten first, so a scan stopped while Bluetooth is off does not come back.
+            SYSTEM_SCANS.remove(callbackIntent);
+            BLEToolManager.getInstance().getTool().stopScan(callbackIntent);
+        }
     }
 
     @Override
@@ -104,11 +131,18 @@
 
     @Override
     public boolean openBluetooth() {
-        return BluetoothHelper.openBluetooth();
+        boolean wasOpened = BluetoothHelper.isBluetoothEnabled();
+        boolean result = BluetoothHelper.openBluetooth();
+        if (result && !wasOpened) {
+            scheduleSystemScans();
+        }
+        return result;
     }
 
     @Override
     public boolean closeBluetooth() {
+        // Only the waiting check is dropped; the scans stay remembered for the next openBluetooth.
+        RESUME_HANDLER.removeCallbacksAndMessages(null);
         return BluetoothHelper.closeBluetooth();
     }
 
@@ -122,4 +156,53 @@
         // The bond state for the given address comes straight from the helper.
         return BluetoothHelper.getBondState(address);
     }
+
+    private static void scheduleSystemScans() {
+        synchronized (SYSTEM_SCANS) {
+            // The adapter was off, so none of the remembered scans can still be running.
+            for (SystemScan scan : SYSTEM_SCANS.values()) {
+                scan.running = false;
+            }
+        }
+        RESUME_HANDLER.removeCallbacksAndMessages(null);
+        RESUME_HANDLER.postDelayed(new ResumeCheck(), RESUME_CHECK_INTERVAL);
+    }
+
+    private static void restartSystemScans() {
+        synchronized (SYSTEM_SCANS) {
+            for (Map.Entry<PendingIntent, SystemScan> entry : SYSTEM_SCANS.entrySet()) {
+                SystemScan scan = entry.getValue();
+                if (!scan.running) {
+                    BLEToolManager.getInstance().getTool().startScan(scan.filters,scan.settings,entry.getKey());
+                    scan.running = true;
+                }
+            }
+        }
+    }
+
+    private static class ResumeCheck implements Runnable {
+        private int checksLeft = RESUME_CHECK_LIMIT;
+
+        @Override
+        public void run() {
+            if (BluetoothHelper.isBluetoothEnabled()) {
+                restartSystemScans();
+            } else if (--checksLeft > 0) {
+                RESUME_HANDLER.postDelayed(this, RESUME_CHECK_INTERVAL);
+            }
+        }
+    }
+
+    private static class SystemScan {
+        final List<ScanFilter> filters;
+        final ScanSettings settings;
+        boolean running;
+
+        SystemScan(List<ScanFilter> filters, ScanSettings settings, boolean running) {
+            // Copied, because the caller may reuse its list after startScan returns.
+            this.filters = filters == null ? null : new ArrayList<>(filters);
+            this.settings = settings;
+            this.running = running;
+        }
+    }
 }
